The tests for a rejected login and for a 401 check too little. The login test looks only at the first callback. The 401 test checks none of the callbacks. A stray ok after fail would pass both tests, and so would a failed login that still stores a session. Both should pin the exact callback sequence and thread, and fail with a clear message.

In errorTextReachesFail the test waits for "done main" and then asserts only that events.get(0) is "fail main". Anything after that first entry goes unchecked. With events of ["fail main", "ok main", "done main"], the test passes today, even though ok running after a failure is exactly the kind of dispatch bug Api could have. unauthorizedEndsTheSession is weaker still. It never asserts on events, only waiting for "done main", so it does not show that fail and done ran, in order, on the main thread. Both tests also cast failed straight to ApiException. If Api handed over some other exception, say an IOException wrapping the response, the test would stop on a bare ClassCastException and never say what actually arrived.

The sessionHeaderIsKeptAndSentAsBearer test already asserts the whole list with List.of("ok main", "done main"). The failure paths should match that pattern and compare against List.of("fail main", "done main"). That one assertion rules out a missing done, a duplicate fail, a late ok and any callback on another thread. I prefer it to adding separate contains or size checks, which would say less and read worse. Before each cast I add an assertTrue on instanceof with a message that includes the exception, so a wrong type reports itself.

The rejected-login test also never checks the session. start() calls Session.clear(), so every test begins signed out. A 400 from /api/login should leave Session.loggedIn() false, and it is cheap to pin that. It is a real rule of Api's login path, not a stock check. In the 401 test, the assertFalse on Session.loggedIn() and the 401 status check stay where they are. The comment above them grows to mention done and the main thread, so it still describes the assertions under it.

Nothing here changes Api or the backend, and no existing check is dropped or loosened. The events.get(0) check is subsumed by the full-list comparison. For a wrong password the expected outcome is now exactly ["fail main", "done main"], no session, an ApiException with status 400, and the server's message. For the ended session it is the same two events, no session, and status 401.

@@ -61,8 +61,12 @@
     @Test public void errorTextReachesFail() {
         Api.post("/api/login", Json.of("username", "budi", "password", "keliru-sekali"), cb(null));
         waitUntil(() -> events.contains("done main"));
-        assertEquals("fail main", events.get(0));
+        // fail then done, both on the main thread, and no ok.
+        assertEquals(List.of("fail main", "done main"), events);
+        // A rejected login stores no session.
+        assertFalse(Session.loggedIn());
         // A wrong password gets 400, and Api.message returns the server's text.
+        assertTrue("not an ApiException: " + failed, failed instanceof ApiException);
         assertEquals(400, ((ApiException) failed).status);
         assertEquals("Akun atau kata sandi salah.", Api.message(failed));
     }
@@ -72,8 +76,10 @@
         server.endSessions(server.user("budi").id, "");      // signed out elsewhere
         Api.get("/api/bootstrap", cb(null));
         waitUntil(() -> events.contains("done main"));
-        // The 401 clears the session as well as reaching fail.
+        // The 401 clears the session as well as reaching fail, then done, both on the main thread.
+        assertEquals(List.of("fail main", "done main"), events);
         assertFalse(Session.loggedIn());
+        assertTrue("not an ApiException: " + failed, failed instanceof ApiException);
         assertEquals(401, ((ApiException) failed).status);
     }
 
